The unit palette gives no feedback while the pointer moves over it. The only mark is the gray frame on the selected unit's cell. Nothing shows which cell a click would pick, and the sprites sit close together on the 35-by-38 grid, so it is easy to pick the wrong unit or the delete icon.

The palette should frame the cell under the mouse in a lighter colour than the selection. The frame should follow the pointer, leave the selection frame as it is, and vanish over gaps, margins, empty cells and when the pointer leaves the panel.

Today `paintComponent` calls `drawSelected`, then draws twenty-six sprites from one `Resources.unit[1]` sheet and the delete icon. `drawSelected` reads `MapController.selUnit.id` and draws a double gray rectangle around that cell. It uses a chain of ranges: id 0 for the delete cell at x 80, y 172, ids 1 to 6 on row one, and so on up to ids 25 and 26 at the start of row five. The panel adds no listeners of its own, so it knows nothing about the pointer. The only feedback is the frame that appears after a selection has already been made somewhere else in the program.

What is missing is a hover frame: a second, lighter frame that tracks the cell under the mouse. That frame must have exactly the same shape and position as the selection frame. The position logic already exists in the `if` chain in `drawSelected`, keyed by id. Duplicating that chain for hover would give two copies of the grid arithmetic to keep in sync. So I pull the chain out into a static `drawFrame(Graphics2D, int)`. It frames a given id in whatever colour the Graphics2D currently holds. `drawSelected` becomes two lines: set `Color.GRAY` and call `drawFrame` with `selUnit.id`. `drawSelected` keeps its name, its static package-level signature and its visible output, in case another class in the package calls it. The existing javadoc about ids and the id 9 example moves onto `drawFrame`, where the logic now lives, with a note that it draws in the current colour.

The reverse step is mapping a mouse position to an id. I add a static `cellAt(int x, int y)` built from the numbers the frames already use. Columns start at x 10 every 35 pixels. Rows start at y 20 every 38 pixels, which matches the sprite rows at y 20, 58, 96, 134 and 172. Each frame is `drawRect(x, y, 27, 27)`, so it covers offsets 0 to 27 inclusive, 28 pixels. A point counts as inside a cell only when `(x-10)%35` and `(y-20)%38` are both at most 27. Points left of 10 or above 20 return -1 before any division, so negative remainders never arise. Columns above 5 and rows above 4 are outside the grid.

Row five needs special care because it is not full. Its first two cells are ids 25 and 26, the third is the delete icon (id 0), and cells four to six are empty. So in row index 4, column 2 maps to 0, columns beyond 2 map to -1, and everything else follows `row*6+col+1`. This inverts the chain exactly. For row index 1, column 2 the formula gives 1*6+2+1 = 9, and `drawFrame` puts id 9 at x (9-7)*35+10 = 80, y 58. That is 10+2*35 and 20+1*38, the same cell.

The state is an instance field `hoverID`, initialised to -1 for "nothing hovered". An explicit no-argument constructor registers one `MouseAdapter` as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` feed `cellAt` into a small `setHover`. `setHover` only repaints when the id actually changes, so moving inside one cell does not repaint on every pixel. `mouseExited` sets -1, so the frame does not stay behind when the pointer leaves. The program builds the panel with `new UnitPanel()`, and the explicit constructor keeps that call valid. Whatever listener handles clicks elsewhere stays attached, since Swing allows several listeners and this one consumes nothing.

Painting the hover goes in an instance method `drawHover`, called in `paintComponent` just before `drawSelected`. It does nothing when `hoverID` is negative. It also does nothing when `hoverID` equals `MapController.selUnit.id`, because a light frame there would only be overdrawn by the gray one. Otherwise it sets `Color.LIGHT_GRAY` and calls `drawFrame`. Drawing hover first and selection second means that if both ever touch the same pixels, the selection wins. The colour change cannot affect the sprites, because `drawImage` ignores the current colour.

I considered extending `drawSelected` with a colour parameter instead of adding `drawFrame`. That would change a signature another class may rely on, so a new helper is safer.

I also considered computing the hover rectangle in pixels directly from `cellAt`, skipping the id round trip. That would give a second source of truth for frame positions. Going through the id reuses the one chain, and `cellAt` can be tested as the inverse of it.

Two concrete inputs show the difference. With the pointer at (85, 60), the panel today draws only the gray selection frame wherever the selection is, and nothing marks the cell under the pointer. With the change, `cellAt` computes x-10 = 75, giving column 2 with remainder 5, and y-20 = 40, giving row 1 with remainder 2. The result is id 9, and if the selection is not 9, a light gray frame appears at x 80, y 58 around the sprite drawn from x 82 to 106.

With the pointer at (200, 180), the arithmetic gives column 5 in row index 4. That cell is empty after the delete icon, so `cellAt` returns -1 and no hover frame is drawn, both today and afterwards. At (40, 30), (x-10)%35 is 30, which falls in the gap between frames, so again -1.

The edge cases are mostly the boundaries. x = 37 gives remainder 27 and is inside. x = 38 gives remainder 28 and is in the gap. The same holds at y = 47 and 48 in row one. If the selection id is 27 or higher, `drawFrame` still draws no selection frame, and hover frames still appear normally. If the pointer rests on the selected cell, only the gray frame shows.

A test should pin `cellAt` against `drawFrame`'s positions. For every id from 0 to 26, the top-left corner of its frame and the corner plus 27 in each direction should map back to that id. One pixel further in either direction should give -1, and so should the three trailing cells of row five. The header comment gains one sentence about the hover frame, so the description of what the panel paints stays true.

@@ -1,8 +1,9 @@
 /*
  * Paints the unit palette for the army of MapController.selUnit. The palette holds twenty-six unit
  * sprites from one unit[1] sheet plus a delete icon, on the same 35-by-38-pixel grid as the
- * terrain palette. A gray frame marks the cell of the selected unit's id. The last Graphics2D used
- * is kept in the static G2D.
+ * terrain palette. A gray frame marks the cell of the selected unit's id, and a light gray frame
+ * marks the cell under the mouse when it is another one. The last Graphics2D used is kept in the
+ * static G2D.
  */
 package components.panels;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -19,11 +22,41 @@
 public class UnitPanel extends JPanel{
 
     public static Graphics2D G2D;
+
+    // Id of the cell under the mouse, or -1 when the pointer is over no cell.
+    private int hoverID = -1;
+
+    public UnitPanel() {
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHover(cellAt(e.getX(), e.getY()));
+            }
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHover(cellAt(e.getX(), e.getY()));
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHover(-1);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
+    }
+
+    private void setHover(int id) {
+        if (id != hoverID) {
+            hoverID = id;
+            repaint();
+        }
+    }
     
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         G2D = (Graphics2D)g;
+        drawHover(G2D);
         drawSelected(G2D);
 
         int armyCol;
@@ -87,14 +120,57 @@
 
     }
     /**
+     * Frames the cell of MapController.selUnit.id in gray.
+     */
+    static void drawSelected(Graphics2D G2D){
+        G2D.setColor(Color.GRAY);
+        drawFrame(G2D, MapController.selUnit.id);
+    }
+
+    /**
+     * Frames the hovered cell in light gray. Draws nothing when no cell is hovered or when the
+     * hovered cell is the selected one, which drawSelected frames in gray.
+     */
+    void drawHover(Graphics2D G2D){
+        if (hoverID < 0 || hoverID == MapController.selUnit.id) {
+            return;
+        }
+        G2D.setColor(Color.LIGHT_GRAY);
+        drawFrame(G2D, hoverID);
+    }
+
+    /**
+     * Maps a point to the id of the cell whose frame contains it. Columns start at x 10 every 35
+     * pixels, rows at y 20 every 38 pixels, and each frame is 28 pixels square. Returns -1 for the
+     * gaps, the margins and the empty cells after the delete icon.
+     * Example: (85, 60) lies in column 2 of row 1 and gives id 9.
+     */
+    static int cellAt(int x, int y){
+        if (x < 10 || y < 20) {
+            return -1;
+        }
+        int col = (x-10)/35;
+        int row = (y-20)/38;
+        if ((x-10)%35 > 27 || (y-20)%38 > 27 || col > 5 || row > 4) {
+            return -1;
+        }
+        if (row == 4) {
+            if (col == 2) {
+                return 0;
+            } else if (col > 2) {
+                return -1;
+            }
+        }
+        return row*6+col+1;
+    }
+
+    /**
+     * Frames the cell of unID in the current colour.
      * Id 0 frames the delete cell. Ids 1 to 6, 7 to 12, 13 to 18 and 19 to 24 fill rows one to
      * four, and ids 25 and 26 the first two cells of row five. Ids from 27 up draw no frame.
      * Example: id 9 gives x (9-7)*35+10 = 80 at y 58, framing the sprite at x 82 to 106.
      */
-    static void drawSelected(Graphics2D G2D){
-        
-        G2D.setColor(Color.GRAY);
-        int unID = MapController.selUnit.id;
+    static void drawFrame(Graphics2D G2D, int unID){
         if (unID == 0) {
             G2D.drawRect( 80, 172, 27, 27);
             G2D.drawRect( 81, 173, 25, 25);
